The featured-list error tests fail with bare "expected … but was …" messages, so it is unclear which step broke. They also never check that the error panel goes away after a successful retry, or that a failed load-more leaves the list in place instead of the panel.

The failure test for the featured screen first checks that a failed first load shows the network-error tip. It then clears the flag, taps the panel to retry, and checks for ten rows. Next it sets the flag again, pulls for more, and checks that the rows stay at ten. Every one of these checks is a plain assertEquals with no message. A failure prints only "expected:<10> but was:<0>", which could mean the retry never ran or the load-more wiped the list. The no-data test has the same problem: if the two tips are mixed up, the report shows two long strings with no hint of which case was expected.

There is also a real gap in what is checked. After the retry, only the row count is asserted. The error panel could stay visible on top of a populated list and the test would pass. After the failed load-more, the test only sees that the count stays at ten. It would not notice if the screen swapped the list out for the full-screen error panel, which would be the wrong reaction to a failed next page.

I keep the existing assertions and give each one a message that names the step and the expected behaviour. I add two visibility checks on R.id.ll_error: one right after shownList returns following the retry, and one after Harness.runAfterThreadsOf for the failed pull. I write them as "not VISIBLE" rather than a specific GONE or INVISIBLE, because I only want to pin down that the panel is not shown. I don't add a new wait helper; the existing waits already settle the screen before these checks.

For example, if the retry loads nothing, the report today is "expected:<10> but was:<0>". It becomes "the retry must show the first page expected:<10> but was:<0>". If a failed load-more brings up the panel while rows(list) still counts ten, today's test passes. With the new check it fails with "a failed load-more must not replace the list with the error panel". No check is loosened, and the expected values stay as they are.

@@ -179,20 +179,26 @@
 		failing.set(true);
 		View root = open(MainPlanDetailFeatured.class, extras(plan, "测试行程")).getWindow().getDecorView();
 		waitVisible(root, R.id.ll_error);
-		assertEquals(root.getContext().getString(R.string.idol_on_network_error), text(root, R.id.tv_error_tip));
+		assertEquals("a failed first load must show the network-error tip",
+				root.getContext().getString(R.string.idol_on_network_error), text(root, R.id.tv_error_tip));
 		failing.set(false);
 		// The flag is cleared before the tap, so the retry that the tap on the panel triggers
-		// succeeds and shows the first page.
+		// succeeds and shows the first page, and the error panel must no longer be shown.
 		root.findViewById(R.id.ll_error).performClick();
 		ListView list = shownList(root);
-		assertEquals(10, rows(list).size());
+		assertEquals("the retry must show the first page", 10, rows(list).size());
+		assertTrue("the error panel must hide once the retry succeeds",
+				root.findViewById(R.id.ll_error).getVisibility() != View.VISIBLE);
 
 		failing.set(true);
 		pull(root, true);
 		// Lets the work started for this activity finish, so the assertion sees the outcome of the
-		// failed request rather than a request still in flight. The row count must stay at ten.
+		// failed request rather than a request still in flight. The row count must stay at ten,
+		// and the rows already shown must not be replaced by the error panel.
 		Harness.runAfterThreadsOf(MainPlanDetailFeatured.class);
-		assertEquals(10, rows(list).size());
+		assertEquals("a failed load-more must keep the rows already shown", 10, rows(list).size());
+		assertTrue("a failed load-more must not replace the list with the error panel",
+				root.findViewById(R.id.ll_error).getVisibility() != View.VISIBLE);
 		failing.set(false);
 		// After the failure, a second pull must ask for the same page again and bring item 1. If
 		// the failed attempt had moved the page on, that item would never show.
@@ -207,7 +213,8 @@
 		// shown rather than the network-error tip.
 		View root = open(MainPlanDetailFeatured.class, extras(PLAN_COMING, "综艺")).getWindow().getDecorView();
 		waitVisible(root, R.id.ll_error);
-		assertEquals(root.getContext().getString(R.string.idol_on_access_data_error), text(root, R.id.tv_error_tip));
+		assertEquals("a plan without featured items must show the no-data tip, not the network-error tip",
+				root.getContext().getString(R.string.idol_on_access_data_error), text(root, R.id.tv_error_tip));
 	}
 
 	@Test
